The adapter decides in two separate ways whether a position is the camera tile: once when picking the image path and once when picking the view type. It then relies on the bare numbers 0 and 1 for view types in several places. Tidy this into one clear rule without changing behaviour.

Today `getImagePath` packs everything into a nested ternary. When `showCamera` is true, position 0 yields null and any other position reads `images.get(position - 1)`. Otherwise it reads `images.get(position)`. `getItemViewType` repeats the same camera test as two nested ifs, returning 0 for the camera tile and 1 for everything else. `onCreateViewHolder` then compares `viewType == 0` to decide which layout to inflate. The knowledge that "the first slot is the camera when the camera is shown" is written twice. The meaning of 0 and 1 is implicit and shared between two methods that have to agree. If someone later moves the camera tile or adds a header type, they have to find and update every copy in step.

I want one private predicate that answers whether a position is the camera tile, and two named constants for the view types. `getImagePath` and `getItemViewType` both use the predicate, and `onCreateViewHolder` compares against the constant. I also thought about folding the whole offset logic into a helper that returns an image index or -1. But that only moves the nested ternary around, and `getItemCount` still needs its own `+ 1`. A boolean predicate reads better and covers both duplicated checks. The constants keep the values 0 and 1, so anything relying on the numeric view type sees no difference.

Behaviour must stay identical. With `showCamera` true, position 0 gives a null path and type 0 under both versions. Position 3 gives `images.get(2)` and type 1. With `showCamera` false, position 0 gives `images.get(0)` and type 1 under both, because the predicate requires `showCamera` first. `ImageGridActivity` loops over positions and compares `getImagePath(i)` against a path after a null check, so the null for the camera slot must remain. It does.

`getItemCount` and `onBindViewHolder` need no change. The latter dispatches on the holder class, not the type number. A test should pin down, for both camera settings, the path and view type at position 0 and at a later position, including that the camera slot returns null.

@@ -38,9 +38,21 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    // 条目类型:拍照 / 图片
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // 当前位置是否为拍照条目
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     // 获取当前图片的路径
     String getImagePath(int position) {
-        return showCamera ? (position == 0 ? null : images.get(position - 1)) : images.get(position);
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return images.get(showCamera ? position - 1 : position);
     }
 
     // 设置点击事件
@@ -68,12 +80,7 @@
     // 获取当前条目的类型
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return 0;
-            }
-        }
-        return 1;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -87,7 +94,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CAMERA) {
             return new CameraHolder(inflater.inflate(AppResources.LayoutRes.adapter_item_camera, parent, false));
         }
         return new ImageHolder(inflater.inflate(AppResources.LayoutRes.adapter_item_image, parent, false));
